The dashboard parser promises an InvalidResponseDataException for bad server data, but only keeps that promise for an empty body, an empty object or unparseable JSON. Almost every other kind of malformed reply escapes as an unchecked NullPointerException or ClassCastException. Examples are a top-level array, an error entry without a Code, a present section missing a field, a number sent where an integer is expected, or a trip without an end time. Malformed replies should fail with the checked exception and a message naming the offending field. A trip with a missing start or end time should be skipped like one with an unparseable time.

Today parseResponse checks three cases itself: an empty or null body, a parse failure from json-simple and an empty top-level object. Each of these becomes an InvalidResponseDataException. Every other check is left to Java casts and auto-unboxing in the private helpers. Every helper except parseFleetElite reads its integral fields with the same pattern, such as ((Long)scoreMap.get("Level")).intValue(). If the key is missing, this unboxes null into a NullPointerException. If the value has another JSON type, it throws a ClassCastException. The comments already admit this. One says "a missing Code unboxes null and throws a NullPointerException instead of a checked exception", and another says "a top-level array would fail this cast with a ClassCastException". So the gap is real and documented in place.

This matters because parseResponse declares InvalidResponseDataException for exactly this situation. The caller chain in DataManager and DashboardFragment only ever reads the Driver and Tip out of the returned map. The communication layer around it is probably written to turn the declared checked exceptions into a user-visible error, and a runtime exception coming from deep inside the parser most likely bypasses that handling. A server that drops one field, or sends 7.0 where 7 is expected, should give a "bad response" error and not an unchecked exception.

The obvious shortcut is to wrap the whole try block in a catch for ClassCastException and NullPointerException and rethrow them as InvalidResponseDataException. I do not want that. It hides genuine programming errors in SafetyLevel.getSafetyLevelByCode, CategoryType.getCategoryTypeByCode or the Driver and Trip constructors behind a "bad data" label. It gives no hint which field was wrong. It also cannot express the one place where the file already chooses to tolerate bad data, the per-trip skip for unusable dates. A small set of typed readers keeps each decision at the field where it belongs.

So I add private static readers beside the helpers. readOptionalObject and readOptionalArray return null for an absent key or a JSON null, which keeps the "absent section means null" rule. They throw InvalidResponseDataException when the value is some other type. readArrayElementObject does the same for one entry of an array. readRequiredLong and readRequiredInt demand a Long, matching what the existing casts demand. readRequiredDouble accepts any Number, matching the existing reads of Rate, Lat and Lon. readOptionalString and readOptionalBoolean keep null for absent values but reject a wrong type. Each message is built by describeField as section plus key, for example "SafetyScore.Score" or "Trips[2].Id". A top-level key appears alone when the section is null.

The type rules stay exactly as strict as they are now. Integral fields still require a JSON integer, so a decimal is still refused, now with a checked exception. Rate, Lat and Lon still accept whole or decimal numbers. readRequiredInt narrows with a plain int cast, which gives the same value as Long.intValue, so every value that parses today produces the same Driver, Trip, GpsPoint and Tip.

The top level of parseResponse changes in two spots. The result of parser.parse is checked with instanceof Map before the cast, so a top-level array or bare number becomes InvalidResponseDataException("Response body is not a JSON object."). The existing empty-object check after it stays as it is. The Errors list is read through readOptionalArray. Its first entry goes through readArrayElementObject, Code is read as a required integer under "Errors[0]", and Message is an optional string. The split between InvalidRequestTokenException and InvalidRequestParametersException does not change, and neither does the "only the first error" rule.

parseFleetElite, parseSafetyScore, parseSafetyScoreMtd, parseDrivingSecondsMtd, parseSafetyRanking, parseOUSafetyScore, parseIdlingRate and parseTip each swap their casts for the readers and gain a throws clause. Their structure is otherwise kept: the "if section != null" guard, the default of null, false or 0, and the same keys, including the MTD section's SafetyLevel and SafetyScore names. The order of calls in parseResponse is untouched, so when several sections are broken, the first one reached still decides the message.

parseTrips needs the most care. It currently iterates with an enhanced for over ArrayList<Map<String, Object>>. Because the cast is unchecked, a non-object element would throw a ClassCastException inside the loop header. I switch to an index loop over the List<Object> from readOptionalArray so every element can be checked by readArrayElementObject and named "Trips[i]". I keep the variable name tripsMap so the unchanged size check beneath it still reads the same. Id, Safetylevel, TopSpeed and Distance become required integers, Vehicle an optional string, and the positions optional objects.

The trip dates are the one place where I widen tolerance. Today a missing StartTime or EndTime reaches sdf.parse(null), which most likely throws a NullPointerException and kills the whole response. An unparseable string, by contrast, is logged and the trip skipped. A missing time is no more usable than an unparseable one, so I read both as optional strings. When either is null, I log "Missing Dates data for trip" with the id and continue, before the date variables are assigned. A StartTime that is present but not a string is still rejected, because that is a type error and not an unusable date. I also update the comment above the try block, which says a missing number "fails before this point". That is still true, but it should say the whole response fails.

parseGpsPoint gains a section parameter so its errors read "Trips[0].StartPosition.Heading" and not just "Heading". Both call sites pass tripSection plus ".StartPosition" or ".EndPosition". A missing position still gives a null point, as the comment there says. I extend that comment to say a present position must be complete.

Two examples make the difference concrete. For the body {"SafetyScore":{"Level":2}}, the current parseSafetyScore unboxes null for Score and throws a NullPointerException. With the new code it throws InvalidResponseDataException("SafetyScore.Score is missing or not a whole number."). For {"Trips":[{"Id":7,"Safetylevel":1,"TopSpeed":90,"Distance":12,"StartTime":"2014-03-01T08:00:00"}]}, the current loop passes a null EndTime to sdf.parse and probably throws a NullPointerException. With the new code the trip is logged and skipped. The Driver then gets an empty, non-null trips list, which is what a single unparseable date already produces today.

A few edge cases need deciding. A section sent as JSON null, such as "Tip": null, stays absent and yields a null Tip, as now, because the readers treat null like a missing key. "Errors": [] still counts as no error. "Trips": [] still yields null and not an empty list. A section sent as a string, for instance "SafetyRanking": "n/a", used to throw a ClassCastException at the Map cast and now gives "SafetyRanking is not a JSON object." The empty-body message and the no-argument exceptions for "{}" and for json-simple parse failures keep their current text.

The class header comment needs the same adjustment as the inline ones. It should say that a present section must hold its fields with the right JSON types, that violations fail the response with a message naming the field, and that trips with missing or unparseable dates are skipped. The import of java.util.List is the only new dependency. The public keys, the constructor, getRequestBody and the Driver and Tip built from well-formed data all stay as they are, so the callers reading OPERATION_RESPONSE_DATA_KEY_DRIVER and OPERATION_RESPONSE_DATA_KEY_TIP see no difference.

A test should pin these cases down with exact messages. A top-level array should be rejected. An Errors entry without Code should give "Errors[0].Code is missing or not a whole number.". A decimal Id in the second trip should give "Trips[1].Id …", and a missing Heading "Trips[0].EndPosition.Heading …". A trip missing EndTime should be skipped while its sibling trip survives. It should also check that Lat given as 0 and Rate given as 3 still parse, and that a full valid dashboard produces exactly the Driver and Tip it produces today.

@@ -4,8 +4,10 @@
  * and getRequestBody joins them as key=value pairs separated by "&". parseResponse rejects an
  * empty body, an empty object or a server error list, then calls one private helper for each
  * top-level section. A helper returns null, false or 0 when its section is absent, but a section
- * that is present must hold every field it reads. Trips whose dates fail to parse are skipped, and
- * the other trips get start and end GpsPoints stamped with the trip times.
+ * that is present must hold every field it reads, with the expected JSON type. A missing or mistyped
+ * field, section or trip entry fails the whole response with an InvalidResponseDataException that
+ * names the offending field. Trips whose dates are missing or fail to parse are skipped, and the
+ * other trips get start and end GpsPoints stamped with the trip times.
  */
 package com.elrelia.central.operations;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.parser.JSONParser;
@@ -106,9 +109,14 @@
 		 try {        
 		     System.out.print("parseResponse:" + data); 
 			 // json-simple returns a Map for a JSON object, a Long for whole numbers and a Double
-			 // for decimals. This is why the helpers cast integral fields to Long. A top-level
-			 // array would fail this cast with a ClassCastException.
-			 resultMap = (Map<String, Object>) parser.parse(data);
+			 // for decimals. This is why the helpers require Long for integral fields. Any other
+			 // top-level value, such as an array or a bare number, counts as bad data.
+			 Object parsed = parser.parse(data);
+			 if (!(parsed instanceof Map))
+			 {
+				throw new InvalidResponseDataException("Response body is not a JSON object.");
+			 }
+			 resultMap = (Map<String, Object>) parsed;
 			 
 			 // An empty object "{}" counts as bad data and is not treated as an empty dashboard.
 			 if (resultMap == null || resultMap.size() <= 0) 
@@ -117,15 +125,15 @@
 			 }
 
 			 //Check if we ended with error message.
-			 ArrayList<Map<String, Object>> errorMessageList  = (ArrayList<Map<String, Object>>)resultMap.get("Errors");
+			 List<Object> errorMessageList = readOptionalArray(resultMap, "Errors", null);
 	         if (errorMessageList != null && errorMessageList.size() > 0) 
 	         {
 	        	 // We only send 1 error even if we get more
-	        	 Map<String, Object> errorMessageMap = errorMessageList.get(0);
-	        	 // Code must be a JSON integer. A missing Code unboxes null and throws a
-	        	 // NullPointerException instead of a checked exception.
-	        	 int code = ((Long)errorMessageMap.get("Code")).intValue();
-	        	 String message = (String)errorMessageMap.get("Message");
+	        	 Map<String, Object> errorMessageMap = readArrayElementObject(errorMessageList, 0, "Errors");
+	        	 // Code must be a JSON integer. A missing or non-integral Code is rejected as bad
+	        	 // data rather than reported as a server error.
+	        	 int code = readRequiredInt(errorMessageMap, "Code", "Errors[0]");
+	        	 String message = readOptionalString(errorMessageMap, "Message", "Errors[0]");
 	        	 
 	        	 // The invalid-token code gets its own exception so callers can tell an expired
 	        	 // session apart from other server errors, which carry their code and message.
@@ -173,103 +181,103 @@
 	}
 
 	/**
-	 * A missing IsFleetElite key yields false. A non-Boolean value would throw a
-	 * ClassCastException at the cast.
-	 */
-	private boolean parseFleetElite(Map<String, Object> resultMap) {
+	 * A missing IsFleetElite key yields false. A value that is not a JSON boolean is rejected
+	 * as bad data.
+	 */
+	private boolean parseFleetElite(Map<String, Object> resultMap) throws InvalidResponseDataException {
 		boolean isFleetElite = false; 
 		
-		 Boolean isFleetEliteObj = (Boolean) resultMap.get("IsFleetElite"); 
+		 Boolean isFleetEliteObj = readOptionalBoolean(resultMap, "IsFleetElite", null); 
 		 if(isFleetEliteObj != null) {
 			 isFleetElite = isFleetEliteObj.booleanValue();	
 		 }		 
 		return isFleetElite;
 	}
 
-	private SafetyScore parseSafetyScore(Map<String, Object> resultMap) {
-		Map<String, Object> scoreMap = (Map<String, Object>) resultMap.get("SafetyScore");
+	private SafetyScore parseSafetyScore(Map<String, Object> resultMap) throws InvalidResponseDataException {
+		Map<String, Object> scoreMap = readOptionalObject(resultMap, "SafetyScore", null);
 		SafetyScore safetyScore = null;
 		if(scoreMap != null) {
 			// Level and Score must both be present as integers once the section exists. A missing
-			// one unboxes null and throws.
-			int level = ((Long)scoreMap.get("Level")).intValue();			
+			// or non-integral one is rejected as bad data.
+			int level = readRequiredInt(scoreMap, "Level", "SafetyScore");
 			SafetyLevel safetyLevel = SafetyLevel.getSafetyLevelByCode(level);
-			int score = ((Long)scoreMap.get("Score")).intValue();			
+			int score = readRequiredInt(scoreMap, "Score", "SafetyScore");
 			
 			safetyScore = new SafetyScore(safetyLevel, score);
 		}
 		return safetyScore;
 	}
 	
-	private SafetyScore parseSafetyScoreMtd(Map<String, Object> resultMap) {
-		Map<String, Object> scoreMap = (Map<String, Object>) resultMap.get("SafetyScoreMtd");
+	private SafetyScore parseSafetyScoreMtd(Map<String, Object> resultMap) throws InvalidResponseDataException {
+		Map<String, Object> scoreMap = readOptionalObject(resultMap, "SafetyScoreMtd", null);
 		SafetyScore safetyScoreMtd = null;
 		if(scoreMap != null) {
-			int level = ((Long)scoreMap.get("SafetyLevel")).intValue();			
+			int level = readRequiredInt(scoreMap, "SafetyLevel", "SafetyScoreMtd");
 			SafetyLevel safetyLevel = SafetyLevel.getSafetyLevelByCode(level);
-			int score = ((Long)scoreMap.get("SafetyScore")).intValue();			
+			int score = readRequiredInt(scoreMap, "SafetyScore", "SafetyScoreMtd");
 			
 			safetyScoreMtd = new SafetyScore(safetyLevel, score);
 		}
 		return safetyScoreMtd;
 	}	
 
-	private long parseDrivingSecondsMtd(Map<String, Object> resultMap) {
-		Map<String, Object> scoreMap = (Map<String, Object>) resultMap.get("SafetyScoreMtd");
+	private long parseDrivingSecondsMtd(Map<String, Object> resultMap) throws InvalidResponseDataException {
+		Map<String, Object> scoreMap = readOptionalObject(resultMap, "SafetyScoreMtd", null);
 		long drivingSecondsMtd = 0;
 		if(scoreMap != null) {
-			// An absent section gives 0 seconds, but a section without DrivingSeconds throws a
-			// NullPointerException.
-			drivingSecondsMtd = ((Long)scoreMap.get("DrivingSeconds")).longValue();			
+			// An absent section gives 0 seconds, but a section without an integral DrivingSeconds
+			// is rejected as bad data.
+			drivingSecondsMtd = readRequiredLong(scoreMap, "DrivingSeconds", "SafetyScoreMtd");
 		}
 		return drivingSecondsMtd;
 	}
 
-	private SafetyRanking parseSafetyRanking(Map<String, Object> resultMap) {
-		Map<String, Object> rankingMap = (Map<String, Object>) resultMap.get("SafetyRanking");
+	private SafetyRanking parseSafetyRanking(Map<String, Object> resultMap) throws InvalidResponseDataException {
+		Map<String, Object> rankingMap = readOptionalObject(resultMap, "SafetyRanking", null);
 		SafetyRanking safetyRanking = null;
 		if(rankingMap != null) {
 			// All three counts are required as integers whenever SafetyRanking is present.
-			int worseCount = ((Long)rankingMap.get("WorseCount")).intValue();			
-			int sameCount = ((Long)rankingMap.get("SameCount")).intValue();			
-			int betterCount = ((Long)rankingMap.get("BetterCount")).intValue();			
+			int worseCount = readRequiredInt(rankingMap, "WorseCount", "SafetyRanking");
+			int sameCount = readRequiredInt(rankingMap, "SameCount", "SafetyRanking");
+			int betterCount = readRequiredInt(rankingMap, "BetterCount", "SafetyRanking");
 			
 			safetyRanking = new SafetyRanking(worseCount, sameCount, betterCount);
 		}			
 		return safetyRanking;
 	}
 
-	private OUSafetyScore parseOUSafetyScore(Map<String, Object> resultMap) {
-		Map<String, Object> ouSafetyScoreMap = (Map<String, Object>) resultMap.get("OUSafetyScore");
+	private OUSafetyScore parseOUSafetyScore(Map<String, Object> resultMap) throws InvalidResponseDataException {
+		Map<String, Object> ouSafetyScoreMap = readOptionalObject(resultMap, "OUSafetyScore", null);
 		OUSafetyScore ouSafetyScore = null;
 		if(ouSafetyScoreMap != null) {
-			int level = ((Long)ouSafetyScoreMap.get("Level")).intValue();			
+			int level = readRequiredInt(ouSafetyScoreMap, "Level", "OUSafetyScore");
 			SafetyLevel safetyLevel = SafetyLevel.getSafetyLevelByCode(level);
-			int score = ((Long)ouSafetyScoreMap.get("Score")).intValue();			
+			int score = readRequiredInt(ouSafetyScoreMap, "Score", "OUSafetyScore");
 			
 			ouSafetyScore = new OUSafetyScore(safetyLevel, score);
 		}
 		return ouSafetyScore;
 	}
 
-	private IdlingRate parseIdlingRate(Map<String, Object> resultMap) {
-		Map<String, Object> idlingRateMap = (Map<String, Object>) resultMap.get("IdlingRate");
+	private IdlingRate parseIdlingRate(Map<String, Object> resultMap) throws InvalidResponseDataException {
+		Map<String, Object> idlingRateMap = readOptionalObject(resultMap, "IdlingRate", null);
 		IdlingRate idlingRate = null;
 		if(idlingRateMap != null) {
-			int level = ((Long)idlingRateMap.get("Level")).intValue();			
+			int level = readRequiredInt(idlingRateMap, "Level", "IdlingRate");
 			SafetyLevel safetyLevel = SafetyLevel.getSafetyLevelByCode(level);
-			// Rate is read through Number, since a whole number sent as JSON integer parses as
+			// Rate accepts any JSON number, since a whole number sent as JSON integer parses as
 			// Long.
-			double rate = ((Number)idlingRateMap.get("Rate")).doubleValue();			
+			double rate = readRequiredDouble(idlingRateMap, "Rate", "IdlingRate");
 			
 			idlingRate = new IdlingRate(safetyLevel, rate);
 		}
 		return idlingRate;		
 	}
 
-	private ArrayList<Trip> parseTrips(Map<String, Object> resultMap) {
+	private ArrayList<Trip> parseTrips(Map<String, Object> resultMap) throws InvalidResponseDataException {
 		ArrayList<Trip> tripsList = null;
-		ArrayList<Map<String, Object>> tripsMap = (ArrayList<Map<String, Object>>) resultMap.get("Trips");
+		List<Object> tripsMap = readOptionalArray(resultMap, "Trips", null);
         // An empty "Trips" array gives null, the same as an absent key, so callers receive null
         // rather than an empty list.
         if(tripsMap != null && tripsMap.size() > 0) 
@@ -279,24 +287,34 @@
         	// zone. The formatter is created on each call and is not shared between calls.
         	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         	
-            for (Map<String, Object> innermap : tripsMap) 
+            for (int i = 0; i < tripsMap.size(); i++) 
             {
-            	long id = ((Long)innermap.get("Id")).longValue();
-            	String startTimeStr = (String)innermap.get("StartTime");
-            	String endTimeStr = (String)innermap.get("EndTime");
+            	String tripSection = "Trips[" + i + "]";
+            	Map<String, Object> innermap = readArrayElementObject(tripsMap, i, "Trips");
+            	long id = readRequiredLong(innermap, "Id", tripSection);
+            	String startTimeStr = readOptionalString(innermap, "StartTime", tripSection);
+            	String endTimeStr = readOptionalString(innermap, "EndTime", tripSection);
             	// The key is read as "Safetylevel", spelled differently from the "SafetyLevel"
             	// used in the MTD section.
-            	SafetyLevel safetyLevel = SafetyLevel.getSafetyLevelByCode(((Long)innermap.get("Safetylevel")).intValue());
-            	int topSpeed = ((Long)innermap.get("TopSpeed")).intValue();
-            	String vehicle = (String)innermap.get("Vehicle");
-            	int distance = ((Long)innermap.get("Distance")).intValue();
+            	SafetyLevel safetyLevel = SafetyLevel.getSafetyLevelByCode(readRequiredInt(innermap, "Safetylevel", tripSection));
+            	int topSpeed = readRequiredInt(innermap, "TopSpeed", tripSection);
+            	String vehicle = readOptionalString(innermap, "Vehicle", tripSection);
+            	int distance = readRequiredInt(innermap, "Distance", tripSection);
+
+            	// A trip without StartTime or EndTime cannot be placed in time, so it is logged and
+            	// dropped just like a trip whose dates fail to parse.
+            	if(startTimeStr == null || endTimeStr == null) {
+            		Logger.e(TAG, "Missing Dates data for trip: " + Long.toString(id) + " skipping it.");
+            		continue;
+            	}
 
             	// Note: Date format for 'start time' and 'end time' received from OP is : yyyy-MM-dd'T'HH:mm:ss
             	Date startTime;
             	Date endTime;
             	// A trip with an unparseable StartTime or EndTime, such as one missing the 'T'
             	// time part, is logged and dropped, and the other trips are kept. Numeric fields
-            	// were already read above, so a missing number fails before this point.
+            	// were already read above, so a missing or mistyped number fails the whole
+            	// response before this point.
             	try {
             		startTime  = sdf.parse(startTimeStr);
             		endTime = sdf.parse(endTimeStr);
@@ -307,13 +325,14 @@
             		continue;
             	}           	
             	
-            	Map<String, Object> startPointMap = (Map<String, Object>) innermap.get("StartPosition"); 
+            	Map<String, Object> startPointMap = readOptionalObject(innermap, "StartPosition", tripSection);
             	// Each endpoint is stamped with the trip's own start or end time. A missing
-            	// position gives a null point instead of failing the trip.
-            	GpsPoint startPoint = parseGpsPoint(startPointMap, startTime);
-
-            	Map<String, Object> endPointMap = (Map<String, Object>) innermap.get("EndPosition"); 
-            	GpsPoint endPoint = parseGpsPoint(endPointMap, endTime);
+            	// position gives a null point instead of failing the trip, but a position that is
+            	// present must hold Lat, Lon and Heading.
+            	GpsPoint startPoint = parseGpsPoint(startPointMap, startTime, tripSection + ".StartPosition");
+
+            	Map<String, Object> endPointMap = readOptionalObject(innermap, "EndPosition", tripSection);
+            	GpsPoint endPoint = parseGpsPoint(endPointMap, endTime, tripSection + ".EndPosition");
          
             	Trip trip = new Trip(id, startTime, endTime, safetyLevel, topSpeed, vehicle, startPoint, endPoint, distance);
             	tripsList.add(trip);
@@ -323,17 +342,18 @@
 		return tripsList;
 	}
 
-	private GpsPoint parseGpsPoint(Map<String, Object> gpsPointMap, Date timeStamp) {
+	private GpsPoint parseGpsPoint(Map<String, Object> gpsPointMap, Date timeStamp, String section) 
+			throws InvalidResponseDataException {
 		GpsPoint gpsPoint = null;
 		
 		if(gpsPointMap != null) 
 		{
-			// Lat and Lon are read through Number, since an integral value such as 0 parses as
+			// Lat and Lon accept any JSON number, since an integral value such as 0 parses as
 			// Long.
-			double latitude = ((Number)gpsPointMap.get("Lat")).doubleValue();
-			double longitude = ((Number)gpsPointMap.get("Lon")).doubleValue();
+			double latitude = readRequiredDouble(gpsPointMap, "Lat", section);
+			double longitude = readRequiredDouble(gpsPointMap, "Lon", section);
 			// Heading must be a whole number, whereas Lat and Lon may be decimal or whole.
-			int heading = ((Long)gpsPointMap.get("Heading")).intValue();
+			int heading = readRequiredInt(gpsPointMap, "Heading", section);
 			
 			gpsPoint = new GpsPoint(latitude, longitude, heading, timeStamp);
 		}
@@ -341,16 +361,129 @@
 		return gpsPoint;
 	}
 
-	private Tip parseTip(Map<String, Object> resultMap) {
-		Map<String, Object> tipMap = (Map<String, Object>) resultMap.get("Tip");
+	/**
+	 * Describes a field for error messages, such as "SafetyScore.Level" or "Trips[2].Id". A
+	 * top-level field, passed with a null section, is described by its key alone.
+	 */
+	private static String describeField(String section, String key) {
+		if(section == null) {
+			return key;
+		}
+		return section + "." + key;
+	}
+
+	/**
+	 * Returns the JSON object stored under key, or null when the key is absent or holds null.
+	 * Any other kind of value is rejected as bad data.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readOptionalObject(Map<String, Object> map, String key, String section) 
+			throws InvalidResponseDataException {
+		Object value = map.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(!(value instanceof Map)) {
+			throw new InvalidResponseDataException(describeField(section, key) + " is not a JSON object.");
+		}
+		return (Map<String, Object>) value;
+	}
+
+	/**
+	 * Returns the JSON array stored under key, or null when the key is absent or holds null.
+	 * Any other kind of value is rejected as bad data.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> readOptionalArray(Map<String, Object> map, String key, String section) 
+			throws InvalidResponseDataException {
+		Object value = map.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(!(value instanceof List)) {
+			throw new InvalidResponseDataException(describeField(section, key) + " is not a JSON array.");
+		}
+		return (List<Object>) value;
+	}
+
+	/**
+	 * Returns the element at index of a JSON array, which must be a JSON object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readArrayElementObject(List<Object> list, int index, String section) 
+			throws InvalidResponseDataException {
+		Object value = list.get(index);
+		if(!(value instanceof Map)) {
+			throw new InvalidResponseDataException(section + "[" + index + "] is not a JSON object.");
+		}
+		return (Map<String, Object>) value;
+	}
+
+	/**
+	 * Returns the JSON integer stored under key. A missing key, a null or a non-integral value
+	 * is rejected as bad data.
+	 */
+	private static long readRequiredLong(Map<String, Object> map, String key, String section) 
+			throws InvalidResponseDataException {
+		Object value = map.get(key);
+		if(!(value instanceof Long)) {
+			throw new InvalidResponseDataException(describeField(section, key) + " is missing or not a whole number.");
+		}
+		return ((Long) value).longValue();
+	}
+
+	private static int readRequiredInt(Map<String, Object> map, String key, String section) 
+			throws InvalidResponseDataException {
+		return (int) readRequiredLong(map, key, section);
+	}
+
+	/**
+	 * Returns the JSON number stored under key, whole or decimal. A missing key, a null or a
+	 * non-numeric value is rejected as bad data.
+	 */
+	private static double readRequiredDouble(Map<String, Object> map, String key, String section) 
+			throws InvalidResponseDataException {
+		Object value = map.get(key);
+		if(!(value instanceof Number)) {
+			throw new InvalidResponseDataException(describeField(section, key) + " is missing or not a number.");
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Returns the JSON string stored under key, or null when the key is absent or holds null.
+	 */
+	private static String readOptionalString(Map<String, Object> map, String key, String section) 
+			throws InvalidResponseDataException {
+		Object value = map.get(key);
+		if(value != null && !(value instanceof String)) {
+			throw new InvalidResponseDataException(describeField(section, key) + " is not a string.");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the JSON boolean stored under key, or null when the key is absent or holds null.
+	 */
+	private static Boolean readOptionalBoolean(Map<String, Object> map, String key, String section) 
+			throws InvalidResponseDataException {
+		Object value = map.get(key);
+		if(value != null && !(value instanceof Boolean)) {
+			throw new InvalidResponseDataException(describeField(section, key) + " is not a boolean.");
+		}
+		return (Boolean) value;
+	}
+
+	private Tip parseTip(Map<String, Object> resultMap) throws InvalidResponseDataException {
+		Map<String, Object> tipMap = readOptionalObject(resultMap, "Tip", null);
 		Tip tip = null;
 		if(tipMap != null) {
-			String title = (String)tipMap.get("Title");			
-			String teaser = (String)tipMap.get("Teaser");			
-			String text = (String)tipMap.get("Text");	
-			// Title, Teaser and Text may come back null if absent, but Category is required and is
-			// mapped to a CategoryType through its code.
-			int category = ((Long)tipMap.get("Category")).intValue();		
+			String title = readOptionalString(tipMap, "Title", "Tip");
+			String teaser = readOptionalString(tipMap, "Teaser", "Tip");
+			String text = readOptionalString(tipMap, "Text", "Tip");
+			// Title, Teaser and Text may come back null if absent, but Category is required as an
+			// integer and is mapped to a CategoryType through its code.
+			int category = readRequiredInt(tipMap, "Category", "Tip");
 			CategoryType categoryType = CategoryType.getCategoryTypeByCode(category);
 			
 			tip = new Tip(title, teaser, text, categoryType);
